When one of the four pictures for a sign-in request cannot be loaded, no notification is built at all, so the user never learns about the request and has no way to react from the shade. The same happens when the payload does not carry exactly four pictures.

In these cases the notification should still be built, with its title and the "not me" and "about device" buttons but no pictures. Never show only some of the pictures. With four loadable pictures, it must look and behave as it does today. Cancellation must still propagate, and any other failure must still give null.

Today buildNotification collects the bitmaps with mapNotNull, so a picture that fails to load silently disappears from the list. The next check returns null whenever the list size is not 4. One missing image is therefore enough to lose the whole notification. An exception thrown by loadBitmap has the same result, because it ends up in the outer catch, which logs it and yields null.

That is a poor trade for this kind of message. The pictures are only one part of the layout, and the "not me" and "about device" buttons depend on no bitmap. Someone who did not start the sign-in needs "not me" most of all, and a failed image load currently takes that button away too.

Take pictures a, b, c and d, where c fails to load. Under the present lines bitmaps holds three entries, the size check sees 3 instead of 4, and the caller gets null. Under the new lines loadBitmaps returns null as soon as c fails, hidePictures sets the four picture views to GONE, and the function goes on to wire up the two buttons. The caller then gets a builder, provided that the remaining steps succeed.

I consider showing the pictures that did load and reject it. With a, b and d on screen, the right answer may be c, and the user cannot know that it is missing. They would either guess or conclude that the request is not theirs. So the choice is all or nothing: either four pictures are bound, or none is visible.

Another option is to leave the custom layout out entirely and fall back to the standard template. That would be simple, but it loses both buttons, since they live in passport_picture_notification. Recreating them as standard notification actions would need labels and icons that I would have to introduce. Hiding four views inside the existing RemoteViews keeps the buttons and needs no new resources.

The present size check also has a subtler problem: it counts loaded bitmaps, not pictures in the payload. Suppose the payload has five pictures, p0 to p4, and p0 fails. Four bitmaps remain, so the check passes and slot 1 shows the bitmap of p1. The click intent of slot 1, however, is built from pictures[0], so tapping p1 reports p0. The list index means one thing for bitmaps and another for pictures.

I close that gap by comparing the payload's picture count with the number of slots before loading anything, and by requiring every load to succeed. A non-null result from loadBitmaps then always has one bitmap per picture, in the same order. The five-picture payload gets the version without pictures, even if all five could be loaded. A payload with three pictures, which gives null today, is treated the same way.

With that guarantee, the four nearly identical setOnClickPendingIntent calls can become one loop over pictureSlots. bindPictures uses a single index for the bitmap and for the picture id, so the image on screen and the reported choice cannot drift apart. The order of the slots is still picture_1 to picture_4, and the createActionIntent arguments are the same as before. For the normal case of four loaded pictures, the user sees the same images with the same actions.

Visibility needs care in both directions. The system may apply new RemoteViews to an already inflated view tree when a notification is updated under the same id and uses the same layout. If a version with hidden pictures is then replaced by one with pictures, the views could remain GONE, because nothing would turn them back on. So bindPictures sets VISIBLE explicitly instead of relying on the layout default. On a fresh inflation this should change nothing, because the pictures are presumably visible by default.

Exceptions during loading need their own handling. If I left them to the outer catch, a loader that throws would still cost the user the notification, while a loader that returns null would not. That difference would be arbitrary, so loadBitmaps catches the exception and returns null. It follows the pattern already used in buildNotification: CancellationException is rethrown first, so a cancelled coroutine does not go on to build a version without pictures. Both catches now report through logFailure, which keeps the isEnabled check, the DEBUG level and the message text.

One small side effect is that loading stops at the first failure. The present mapNotNull goes on to request the remaining pictures even when an earlier one has failed. Since a single failure already decides the outcome, those requests would only delay the notification. If the mapper stores what it loads, fewer images are stored in that case, which I consider acceptable.

For callers, the signature stays the same, and null remains a possible result for failures outside picture loading. What changes is that they receive a builder in cases where they used to get null, so the KDoc and the header comment have to say so. The constructor keeps its three parameters, so PushTransportFactory, which creates the class with context, pictureIdToBitmapMapper and pushIntentProvider, is not affected. Any code that treats null as the signal that pictures were missing should be checked, though callers probably just skip posting.

Two things still have to be checked on a device. Hiding the four views should let the layout collapse cleanly, but a container around them with a fixed height could leave an empty band. The notification body also probably opens the sign-in screen when tapped, which would give the user another chance to see the pictures. I have not relied on that here, because the two buttons are useful either way.

Tests should pin down the boundary between the two versions. Four loadable pictures should give visible slots, with each slot's intent carrying the picture id of the bitmap it shows. One null load, one throwing load, and payloads of three and five pictures should each give a non-null builder with all four slots GONE and both buttons still wired. A CancellationException from the loader must leave buildNotification as an exception, and a failure in createActionIntent must still give null. An update from hidden to visible pictures is worth a test of its own, because it is the easiest case to break later.

@@ -1,9 +1,10 @@
 /*
  * Builds a picture-choice sign-in notification whose custom layout shows four pictures plus "not
  * me" and "about device" buttons. Each button gets its own action intent from PushIntentProvider.
- * The bitmaps come from PictureIdToBitmapMapper for the account's environment. If the four bitmaps
- * cannot all be loaded, or any step throws, the result is null. The returned builder carries a
- * public version that leaves out the picture views.
+ * The bitmaps come from PictureIdToBitmapMapper for the account's environment. If the payload does
+ * not hold four pictures, or one of them cannot be loaded, the pictures are hidden while the title
+ * and the buttons stay. If any other step throws, the result is null. The returned builder carries
+ * a public version that leaves out the picture views.
  */
 package com.yandex.passport.internal.push
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.RingtoneManager
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.yandex.passport.R
@@ -27,18 +29,55 @@
     private val pushIntentProvider: PushIntentProvider,
 ) {
 
+    /** The picture views of the layout, in the order in which they show the payload's pictures. */
+    private val pictureSlots = listOf(R.id.picture_1, R.id.picture_2, R.id.picture_3, R.id.picture_4)
+
     /**
-     * Callers must pass at least four bitmaps or indexing throws. Slot N gets bitmaps[N-1], so
-     * slot order follows list order.
+     * Returns one bitmap per picture of the payload, in the same order, or null when the payload
+     * does not fill the slots exactly or when any picture fails to load.
      */
-    private fun setPictureBitmaps(
+    private suspend fun loadBitmaps(notificationPayload: PicturePayload, uid: Uid): List<Bitmap>? {
+        if (notificationPayload.pictures.size != pictureSlots.size) return null
+        return try {
+            notificationPayload.pictures.map {
+                pictureIdToBitmapMapper.loadBitmap(uid.environment, it) ?: return null
+            }
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            logFailure(e)
+            null
+        }
+    }
+
+    /**
+     * Expects the result of [loadBitmaps] for the same payload. Each slot's click intent carries
+     * the picture id at the same index as its bitmap, so tapping picture 1 reports pictures[0].
+     */
+    private fun bindPictures(
         views: RemoteViews,
+        notificationPayload: PicturePayload,
+        uid: Uid,
         bitmaps: List<Bitmap>
     ) {
-        views.setImageViewBitmap(R.id.picture_1, bitmaps[0])
-        views.setImageViewBitmap(R.id.picture_2, bitmaps[1])
-        views.setImageViewBitmap(R.id.picture_3, bitmaps[2])
-        views.setImageViewBitmap(R.id.picture_4, bitmaps[3])
+        pictureSlots.forEachIndexed { index, slotId ->
+            // An update may reuse views that an earlier notification has hidden.
+            views.setViewVisibility(slotId, View.VISIBLE)
+            views.setImageViewBitmap(slotId, bitmaps[index])
+            views.setOnClickPendingIntent(
+                slotId,
+                pushIntentProvider.createActionIntent(uid, notificationPayload, PicturePushState.Picture(notificationPayload.pictures[index]))
+            )
+        }
+    }
+
+    private fun hidePictures(views: RemoteViews) {
+        pictureSlots.forEach { views.setViewVisibility(it, View.GONE) }
+    }
+
+    private fun logFailure(e: Throwable) {
+        if (PassportLogger.isEnabled) {
+            PassportLogger.log(LogLevel.DEBUG, null, "Something go wrong: $e")
+        }
     }
 
     /**
@@ -51,40 +90,20 @@
         .ifEmpty { "" }
 
     /**
-     * Returns a ready builder for the caller to post, or null when the pictures are not exactly
-     * four loaded bitmaps or when anything fails.
+     * Returns a ready builder for the caller to post, or null when anything but loading the
+     * pictures fails. Without four loaded pictures the notification shows none of them.
      */
     suspend fun buildNotification(notificationPayload: PicturePayload, uid: Uid): NotificationCompat.Builder? {
         return try {
-            // A picture whose bitmap fails to load yields null and is dropped, so one failed load
-            // shrinks the list below four.
-            val bitmaps = notificationPayload
-                .pictures
-                .mapNotNull { pictureIdToBitmapMapper.loadBitmap(uid.environment, it) }
-            // The layout has exactly four picture slots, so any other count skips the notification
-            // instead of showing empty or missing slots.
-            if (bitmaps.size != 4) return null
+            val bitmaps = loadBitmaps(notificationPayload, uid)
             val subtitle = joinNonBlank(notificationPayload.city, notificationPayload.operatingSystem)
             val notificationViews = RemoteViews(context.packageName, R.layout.passport_picture_notification)
-            setPictureBitmaps(notificationViews, bitmaps)
-            // Each slot's click intent carries the picture id at the same index as its bitmap, so
-            // tapping picture 1 reports pictures[0] as the choice.
-            notificationViews.setOnClickPendingIntent(
-                R.id.picture_1,
-                pushIntentProvider.createActionIntent(uid, notificationPayload, PicturePushState.Picture(notificationPayload.pictures[0]))
-            )
-            notificationViews.setOnClickPendingIntent(
-                R.id.picture_2,
-                pushIntentProvider.createActionIntent(uid, notificationPayload, PicturePushState.Picture(notificationPayload.pictures[1]))
-            )
-            notificationViews.setOnClickPendingIntent(
-                R.id.picture_3,
-                pushIntentProvider.createActionIntent(uid, notificationPayload, PicturePushState.Picture(notificationPayload.pictures[2]))
-            )
-            notificationViews.setOnClickPendingIntent(
-                R.id.picture_4,
-                pushIntentProvider.createActionIntent(uid, notificationPayload, PicturePushState.Picture(notificationPayload.pictures[3]))
-            )
+            // An incomplete set could lack the right picture, so it is all four or none.
+            if (bitmaps != null) {
+                bindPictures(notificationViews, notificationPayload, uid, bitmaps)
+            } else {
+                hidePictures(notificationViews)
+            }
             // The "not me" and "about device" buttons report their own fixed states rather than a
             // picture.
             notificationViews.setOnClickPendingIntent(
@@ -144,9 +163,7 @@
             if (e is CancellationException) throw e
             // Any other failure is logged at debug level only when logging is enabled, and yields
             // no notification.
-            if (PassportLogger.isEnabled) {
-                PassportLogger.log(LogLevel.DEBUG, null, "Something go wrong: $e")
-            }
+            logFailure(e)
             null
         }
     }
